The speed row always offers every level in the printer's speed list. A print screen that knows the current job must run slowly, for example on thick or glossy stock, cannot restrict what the user picks. Let a screen set an optional upper limit on the number of levels through `setSpeedLevelLimit(limit, dispatch)`, where null means no limit and anything below 1 is rejected. The dialog should then offer no more levels than that, and the row should never hold, show or report a higher speed, including one chosen earlier. Without a limit, nothing changes.

The row keeps `speed` as a zero-based index, and the only source for how many levels the user may choose is `PrinterHelper.getInstance().speedList.size`. That count describes what the printer can do, not what the current job should allow. A screen that wants to keep a job slow has nothing to set, because `speed` is a plain `var` with a default of 1 and `setSpeed` stores whatever index it is given.

The count is read in two places. When `speedSelectDialog` is null, the value goes into `speedLevelCount` and is handed to the dialog in `onDataInitComplete`. On later opens it is read again and passed directly to `setSpeedLevelCount`. A limit has to reach both, otherwise the first open and the following ones would offer different ranges. I therefore put the calculation in one private helper, which returns the smaller of the printer's count and the limit, or the printer's count alone when there is no limit.

Restricting the dialog is not enough. The index also arrives through `setSpeed` from other code, and `DispatchCallback` calls `onSpeedSelected`, which forwards a non-null value to `setSpeed` with `dispatch` true. `speed` can also be assigned directly, since its setter is public. If only the dialog knew the limit, a saved setting applied by a screen could still put the row above it. The rule belongs where the index is stored, so I give `speed` a setter that lowers the value to the highest allowed index.

With the setter in place, `setSpeed` must stop using its parameter after the assignment. Today it stores `speed`, shows `speed` and passes `speed` to `onSpeedChange`, and all three are the same number. Once the stored value can be lower than the argument, showing or reporting the parameter would contradict the state of the row. Reading `this.speed` for both keeps the stored index, the displayed number and the callback value in agreement.

Take a printer with six levels and a call of `setSpeed(4, true)`. Under the present lines the index 4 is stored, the row shows "5" and the callback receives 4. With a limit of 3, the highest allowed index is 2, so the row stores 2, shows "3" and reports 2. The dialog is given 3 levels instead of 6. With no limit, the same call still gives 4, "5" and 4, and the dialog still gets 6.

Setting a limit also has to deal with the speed already chosen. If the row holds index 4 and the limit becomes 3, leaving the index alone would break the promise until the next pick. So `setSpeedLevelLimit` compares the current index with the limited one and, if they differ, goes through `setSpeed`. It takes a `dispatch` flag with the same meaning as in `setSpeed`, because only the screen knows whether it wants its own change echoed to `callback`. If the index already fits, nothing is redrawn and no callback is sent, even with `dispatch` true.

The limit is a count of levels and not an index. The dialog works with a count, and a count matches the number the user reads: a limit of 3 means that "3" is the fastest choice. The index is one lower, and that subtraction happens in a single helper. A count below 1 would leave no valid index, since zero would produce -1, so I reject it with `require`. Using null for "no limit" avoids a magic number and makes removing the limit explicit.

I considered bounding the index by the printer's speed list as well, but I leave that out. Today an index beyond the list is stored as it is, and the list may depend on which printer is connected. Changing that would affect screens that never set a limit. The new bound therefore depends on the limit alone, while the dialog uses the smaller of the two counts. If the limit is 10 and the printer has six levels, the dialog still gets 6.

Two behaviours should be clear to callers. Removing or raising a limit does not bring back a speed that was lowered earlier, because the row does not remember it; the user or the screen has to choose again. A limit set while the dialog is open applies to its list on the next open. A higher pick that reaches `setSpeed` in the meantime is still lowered, so the row stays within the limit even if the open dialog does not.

Existing callers keep compiling, because `setSpeed` and `onSpeedSelected` keep their signatures and `speed` remains a readable and writable property. The limit itself is readable from outside but can only be changed through the new function, so the check on the current index cannot be bypassed. The comments that describe the count as coming only from the printer's list, or a selection as being passed on as it is, need to mention the limit.

Tests should pin down the case with no limit first, including an index above the printer's range, which must be stored unchanged. Then they should cover a limit of 3 with indexes 2 and 4, a limit applied over a higher current index with `dispatch` both true and false, and a direct assignment to `speed`. A limit of 0 should throw `IllegalArgumentException` and leave the previous limit in force. Checking the count on both the first and a later open of the dialog would guard the two separate paths.

@@ -3,7 +3,8 @@
  * SpeedSelectDialog. speed holds a zero-based index. setSpeed stores it, displays speed + 1 and
  * notifies callback only when dispatch is true. The dialog is created on the first tap and kept in
  * speedSelectDialog. On every open it is given the current index and the level count from
- * PrinterHelper's speedList.
+ * PrinterHelper's speedList. A screen can lower that count with setSpeedLevelLimit, and speed is
+ * then kept within the limit too.
  */
 package com.pelvelix.newprint.print.newparam.item
 
@@ -24,9 +25,20 @@
 class SpeedParamView : BaseParamView {
     private lateinit var viewBind: CommonLayoutPrintParamSpeedBinding
     /**
-     * This is a zero-based index, so the default of 1 is displayed as "2".
+     * This is a zero-based index, so the default of 1 is displayed as "2". A value above
+     * speedLevelLimit is lowered to the highest allowed index.
      */
     var speed = 1
+        set(value) {
+            field = limitSpeed(value)
+        }
+
+    /**
+     * The highest number of levels the user may choose from, or null when only the printer's
+     * speed list decides. It is a count, so a limit of 3 allows the indexes 0 to 2.
+     */
+    var speedLevelLimit: Int? = null
+        private set
     var callback: SpeedChangeCallback? = null
     private var speedSelectDialog: SpeedSelectDialog? = null
 
@@ -59,10 +71,37 @@
 
     fun setSpeed(speed: Int, dispatch: Boolean) {
         this.speed = speed
-        showSpeed(speed)
+        // The stored index can be lower than the argument when a limit is set.
+        showSpeed(this.speed)
         if (dispatch) {
-            callback?.onSpeedChange(speed)
+            callback?.onSpeedChange(this.speed)
         }
+    }
+
+    /**
+     * Limits the number of selectable levels, or removes the limit when limit is null. A current
+     * speed above the new limit is lowered, and callback hears of that only when dispatch is true.
+     * Removing the limit does not bring back the earlier speed.
+     */
+    fun setSpeedLevelLimit(limit: Int?, dispatch: Boolean) {
+        require(limit == null || limit >= 1) { "Speed level limit must be at least 1: $limit" }
+        speedLevelLimit = limit
+        val allowedSpeed = limitSpeed(speed)
+        if (allowedSpeed != speed) {
+            setSpeed(allowedSpeed, dispatch)
+        }
+    }
+
+    private fun limitSpeed(speed: Int): Int {
+        val limit = speedLevelLimit ?: return speed
+        // The limit is a count and speed is an index, so the highest index is one lower.
+        return speed.coerceAtMost(limit - 1)
+    }
+
+    private fun offeredLevelCount(): Int {
+        val printerLevelCount = PrinterHelper.getInstance().speedList.size
+        val limit = speedLevelLimit ?: return printerLevelCount
+        return printerLevelCount.coerceAtMost(limit)
     }
 
     private fun showSpeedSelectDialog() {
@@ -71,7 +110,7 @@
         if (speedSelectDialog == null) {
             // On first creation the count is read here but applied only in onDataInitComplete,
             // after the dialog has finished setting up its data.
-            val speedLevelCount = PrinterHelper.getInstance().speedList.size
+            val speedLevelCount = offeredLevelCount()
             SpeedSelectDialog(context).also { speedSelectDialog = it }.setInitDataCallback(object : InitDataCallback {
                 override fun onDataInitComplete() {
                     speedSelectDialog?.setSpeedLevelCount(speedLevelCount)
@@ -84,14 +123,15 @@
         } else {
             speedSelectDialog?.setSelectIndex(speed)
             // The level count is read again on each later open, so a change in the printer's speed
-            // list shows up in the dialog.
-            speedSelectDialog?.setSpeedLevelCount(PrinterHelper.getInstance().speedList.size)
+            // list or in speedLevelLimit shows up in the dialog.
+            speedSelectDialog?.setSpeedLevelCount(offeredLevelCount())
         }
         speedSelectDialog?.show()
     }
 
     companion object {
-        // The dialog's pick, as the dispatcher delivers it: a null selection is ignored.
+        // The dialog's pick, as the dispatcher delivers it: a null selection is ignored, and one
+        // above speedLevelLimit is lowered by setSpeed.
         @JvmStatic
         fun onSpeedSelected(view: SpeedParamView, speed: Int?) {
             if (speed != null) view.setSpeed(speed, true)
